The audio stream has no way to change playback speed. Native code can start, pause, seek, loop and change volume, but it cannot ask for faster or slower playback, so features such as fast-forwarded narration or slowed-down effects cannot be built on it.

We need a way to request a playback speed and to read back the requested speed. A request made before the stream is prepared, or while it is paused, must not start playback on its own. It should take effect when playback starts. Devices that cannot change speed should keep playing at normal speed.

Every control the stream offers today is a thin pass-through to the wrapped MediaPlayer, sometimes with a bit of deferral in front of it. `setVolume` forwards to `player.setVolume`, `setLoop` forwards to `setLooping`, and `playWhenReady` and `resume` call `player.start()`. Nothing touches the player's playback parameters, so speed is fixed at normal. A caller that wants 1.5x playback today has no method to call, and the player runs at 1.0.

The platform call for this is `setPlaybackParams` with a `PlaybackParams` whose speed has been set. Forwarding to it directly would fit the pattern of `setVolume`, but it carries a trap. A non-zero speed handed to a MediaPlayer that is not playing makes it start playing. If native code sets the rate while the stream is paused, or before `onPrepared` has run, the sound would begin on its own. That would break the contract this class keeps: playback starts only through `playWhenReady` or `resume`, and a pre-prepare request waits in `pendingPlay`. It would also fail outright in states where the params cannot be applied.

So the rate needs the same deferral the class already uses for seeks. `setCurrentTime` stores `pendingSeekTime` when the player is not playing and applies it in `playWhenReady`. I want the same thing for speed. I will keep a requested `playbackRate`, starting at 1.0f, and hand it to the player only while it is actually playing. The two places where playback begins, right after `player.start()` in `playWhenReady` and in `resume`, will push the stored rate to the player. `setPlaybackRate` itself applies the rate immediately only when `prepared && player.isPlaying()`.

I am deliberately not mirroring the seek field's -1 sentinel. A speed always has a meaningful current value, so a plain float with 1.0 as its default is clearer. It also lets `getPlaybackRate` return something useful at any time. The getter returns the requested rate and not what the player reports, because between a request and the next start the two differ by design. Native code asking what it set should get back what it set.

Applying the rate is kept in one private helper so both start paths and the setter share the version check and the error handling. The helper does nothing when the requested rate equals the last rate handed to the player, which I track in a second field, `appliedPlaybackRate`, also starting at 1.0f. That matters for the common case. A stream that never had its speed changed never calls `getPlaybackParams` or `setPlaybackParams` at all, so existing playback behaves exactly as before. If the rate is changed and later set back to 1.0, the two fields differ, so the helper still applies it and the player really returns to normal speed.

`PlaybackParams` and the two params methods exist only from API 23. I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On older devices the helper logs a warning and returns, so the stream keeps playing at normal speed instead of failing. This costs two imports, `android.media.PlaybackParams` and `android.os.Build`, both part of the platform. The warning repeats on every start while a non-1.0 rate is requested on such a device. That is acceptable, since it only appears when someone asked for something the device cannot do.

The params call can still throw. `setPlaybackParams` raises `IllegalArgumentException` for a speed the player does not support, and either call can raise `IllegalStateException` if the player is in a state that rejects it. I catch both and log them with the same `FastAppLog.warn(tag, msg, e)` form `create` already uses. I do not route them through `onError`. A rejected speed is not a media error, and reporting it through the error callback would give native code a bogus errCode and, since `onError` returns false, potentially a completion signal as well. Because `appliedPlaybackRate` is only updated after a successful call, a rejected rate is simply tried again on the next start and does no harm in between.

Input validation happens in the setter. A rate of zero would mean pause in `PlaybackParams` terms and a negative one is invalid, so neither belongs in a speed setter. I reject anything that is not strictly positive, writing the test as `!(rate > 0)` so that NaN is rejected too. A rejected value is logged and leaves `playbackRate` as it was. I do not try to clamp large values to an upper bound, because the supported range depends on the device. The `IllegalArgumentException` path covers values it refuses.

Here is what happens for a few inputs under the new lines. While the stream is prepared and playing, `setPlaybackRate(1.5f)` stores 1.5, sees the player playing, and calls `setSpeed(1.5f)` at once. `getPlaybackRate()` then returns 1.5. While paused, `setPlaybackRate(2.0f)` stores 2.0 and returns without touching the player, so the stream stays silent. A later `resume()` calls `player.start()` and then applies speed 2.0. Under the present lines neither call exists, and both streams play at 1.0. `setPlaybackRate(0f)` logs a warning and leaves the previous rate, 1.0 by default, in place.

The ordering inside `playWhenReady` stays start, then pending seek, with the rate applied right after `start()` and before the seek block. Applying the rate first means the seek lands while the player already runs at the requested speed, and the seek logic is untouched. The pre-prepare path needs no extra handling. When `onPrepared` finds `pendingPlay` set it calls `playWhenReady`, which now applies the rate, so a speed requested before preparation takes effect with the first start. The prepared callback and its arguments are unchanged.

I leave `pause` and `stop` alone. Pausing does not reset the player's speed, so the applied rate survives a pause and `resume` finds the helper a no-op. After `stop` the class never prepares again, so there is nothing to restore. `removeAudioEngineStream` nulls the player, and like the other methods that use the player the new setter must not be called after it. That matches the existing rule in its comment.

The class comment at the top describes the deferrals this class performs. I will add a sentence saying a speed request is held until playback is running and why, so the next reader does not "simplify" the setter into a direct forward.

A test should pin down four things. Setting a rate on a paused or unprepared stream must not start playback, and `isPlaying` must stay false. After `resume` or `playWhenReady` on API 23 or later, the player's speed must equal the requested rate. A stream whose rate was never changed must never have its playback params touched. Non-positive values and NaN must leave `getPlaybackRate` unchanged. A fifth check is that setting 1.5 and then 1.0 while playing returns the player to normal speed.

Nothing that exists today changes for current callers. Every existing method keeps its signature, return values, log texts and callbacks. Native code that never calls the new setter sees the same behaviour as before, because with both rate fields at 1.0 the helper returns before doing anything.

@@ -4,11 +4,15 @@
  * prepared, play requests are only recorded in pendingPlay and replayed once preparation finishes.
  * Seeks made while the player is not playing are held in pendingSeekTime and applied on the next
  * playWhenReady. Times cross this class in seconds and are converted to and from the player's
- * milliseconds.
+ * milliseconds. A playback rate is likewise held until the player is playing, because handing a
+ * non-zero speed to a player that is not playing would start it; it is applied whenever playback
+ * starts.
  */
 package com.cocos.game;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 import com.huawei.fastapp.utils.FastAppLog;
 
@@ -39,6 +43,15 @@
      * Last percentage from onBufferingUpdate, 0 to 100.
      */
     private int bufferedPercent = 0;
+    /**
+     * Requested playback speed, 1.0 being normal speed. Applied only while the player is playing.
+     */
+    private float playbackRate = 1.0f;
+    /**
+     * Speed last handed to the player, so a stream left at normal speed never touches the
+     * playback params.
+     */
+    private float appliedPlaybackRate = 1.0f;
 
     /**
      * Always returns a stream. If the source cannot be opened, the failure is reported through
@@ -121,6 +134,7 @@
             return;
         }
         player.start();
+        applyPlaybackRate();
 
         if(pendingSeekTime >= 0) {
             player.seekTo(pendingSeekTime * 1000);
@@ -143,6 +157,7 @@
         pendingPlay = true;
         if(!player.isPlaying()){
             player.start();
+            applyPlaybackRate();
         }
     }
 
@@ -238,6 +253,50 @@
         player.setLooping(isLoop);
     }
 
+    /**
+     * Sets the playback speed, 1.0 being normal. Values that are not positive are ignored.
+     * While the player is not playing the rate is only remembered and applied on the next start,
+     * since handing a non-zero speed to a paused MediaPlayer makes it start playing.
+     */
+    public void setPlaybackRate(float rate) {
+        FastAppLog.info(logTag, " [setPlaybackRate] " + rate);
+        // Also rejects NaN.
+        if (!(rate > 0)) {
+            FastAppLog.warn(logTag, "MediaPlayER ignores playback rate " + rate);
+            return;
+        }
+        playbackRate = rate;
+        if (prepared && player.isPlaying()) {
+            applyPlaybackRate();
+        }
+    }
+
+    /**
+     * Returns the requested playback speed, which may not have reached the player yet.
+     */
+    public float getPlaybackRate() {
+        FastAppLog.info(logTag, " [getPlaybackRate] ");
+        return playbackRate;
+    }
+
+    private void applyPlaybackRate() {
+        if (playbackRate == appliedPlaybackRate) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            FastAppLog.warn(logTag, "MediaPlayER playback rate needs API 23, keeping normal speed");
+            return;
+        }
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            player.setPlaybackParams(params.setSpeed(playbackRate));
+            appliedPlaybackRate = playbackRate;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The rate stays requested and is tried again on the next start.
+            FastAppLog.warn(logTag, "Unable to set playback rate: ", e);
+        }
+    }
+
     public void setAudioID(int audioID){
         FastAppLog.info(logTag, " [setAudioID] ");
         this.audioId = audioID;
